When the registered handler throws while a client action is being sent, the click handler only logs the error. The pending record it saved just before the call stays in the store. Every later click on that button then matches the record and does nothing. One failed call locks the button for good, even though the action was never delivered.

A handler that fails by throwing should leave the button usable again, so the user can retry. An action that the handler did accept must still be blocked from being sent twice.

Today `onClick` first scans every stored entry for a record under this message id whose `actionName`, `label` and `name` all equal the button's. If one is found, `showAction` becomes false and the click is ignored. Otherwise, when a handler is registered, it builds a pending `ActionRecord` with the current time and saves it through `ActionStore.save`. Only then does it call `handleCustomAction` and refresh with `adapter.holder.actionAdapter.l()`. The order is deliberate: a fast second click or a rebind already sees the record and cannot send the action twice.

The weak spot is the catch block. If `handleCustomAction` throws, the exception goes to `CommonUtils.logException` and nothing else happens. The comment admits that the pending record stays. Because the duplicate check compares only action name, label and name, that record matches every future click on the same button. The button is dead for this message, although the handler never took the request. The refresh call is skipped as well, because it sits after the throwing call inside the try.

Take an example. The handler throws on a button with actionName "submit", label "Pay" and name "pay". The store now holds one entry keyed by the message id, with a pending record for submit/Pay/pay. On the next click the scan finds that record, all three `equals` checks are true, `showAction` is false, and the method returns without calling anything. With the new lines, the same first click ends with that record dropped and the store saved without it. The list is then redrawn. On the next click the scan finds no match, and the request goes to the handler again.

One tempting route is to report a failure through the adapter in the catch, the way the callback does with `reportResult(message, request, "failure", null)`. That probably writes a result record of its own, which would still match the duplicate check and keep the button blocked. So it does not give a retry. Removing the record is the direct answer: the store then looks as it did before the click.

To remove it I re-read the store with `ActionStore.getAll()` rather than reuse the local list. The local list was saved before the handler ran, and if the handler touched the store in between, saving a stale list back would overwrite that. I walk the fresh list from the end, so removing by index does not skip entries. I drop each entry whose record is stored under `adapter.message.getMsgId()`, which is the key the pending record was written with, and matches the same three fields. I save only if something was removed, and the redraw runs only in that case too. The three-field comparison now lives in one small helper. The duplicate check and the rollback therefore cannot drift apart, and both still throw on a stored record with a null field, as the existing comment warns.

There is one trap in the try block. The refresh call `l()` sits inside the same try as the handler call. If the handler returns normally and `l()` then throws, the catch runs too. Rolling back there would be wrong: the handler has the request, and a retry would send it a second time. So I set a local `handled` flag right after `handleCustomAction` returns, and the rollback runs only while that flag is still false. A failing `l()` stays what it is today, a logged exception with the record kept. The rollback itself reads and writes the store and may redraw, so it sits in its own try and logs its own failure. It can never hide the original exception or escape `onClick`.

A harder case is a handler that calls its callback synchronously and then throws. The callback probably stored a result under the same fields, and the rollback drops that too, because it matches on message id and the three fields. Since the handler ended by throwing, treating the action as not sent is the safer reading. Records for other buttons on the same message differ in at least one field and stay. When no handler is registered, nothing was saved and the catch never runs, so that path is unchanged.

Callers keep the same constructor and fields, and the callback still reaches `adapter` and `message` as before. The only behaviour a caller would notice is that a button whose handler threw becomes clickable again. I also rewrite the class comment and the catch comment, which would otherwise still say the pending record stays. A test should pin four things down. A handler that throws leaves no matching record and lets a second click reach the handler. A handler that returns normally still blocks the second click. A throwing `l()` after a successful handler keeps the record. A record for another action name on the same message survives the rollback.

@@ -16,6 +16,8 @@
 /**
  * Handles a click on one client action button. A stored record with the same message id, action
  * name, label and name means the action was already sent, so a repeat click does nothing.
+ * If the handler throws before accepting the request, that record is dropped again so the user can
+ * retry.
  */
 class ActionClickListener implements View.OnClickListener {
 
@@ -43,7 +45,7 @@
                 if(actionHashtable != null) {
                     ActionRecord actionRecord = (ActionRecord) actionHashtable.get(message.getMsgId());
                     if(actionRecord != null) {
-                        if(actionRecord.actionName.equals(actionName) && actionRecord.label.equals(label) && actionRecord.name.equals(name)) {
+                        if(isSameAction(actionRecord)) {
                             showAction = false;
                             break;
                         }
@@ -68,14 +70,59 @@
             ActionStore.save(actionListHashtable);
 
             ActionRequest request = new ActionRequest(id, name,label, actionName);
-            // A handler that throws is only logged, and the saved pending record stays.
+            // A handler that throws is logged and its pending record is dropped, so the button can
+            // be clicked again. Once the handler has returned, the record stays whatever follows.
+            boolean handled = false;
             try {
                 ActionRegistry.ActionRegistryHolder.getHandler().handleCustomAction(request,new CustomActionCallback(this, request));
+                handled = true;
                 adapter.holder.actionAdapter.l();
             }catch (Exception ex) {
                 CommonUtils.logException(ex);
+                if(!handled) {
+                    try {
+                        if(discardStoredAction()) {
+                            adapter.holder.actionAdapter.l();
+                        }
+                    }catch (Exception rollbackEx) {
+                        CommonUtils.logException(rollbackEx);
+                    }
+                }
             }
 
         }
     }
+
+    /**
+     * True when the stored record is for the same action name, label and name as this button.
+     */
+    private boolean isSameAction(ActionRecord actionRecord) {
+        return actionRecord.actionName.equals(actionName) && actionRecord.label.equals(label) && actionRecord.name.equals(name);
+    }
+
+    /**
+     * Drops every stored record for this button under this message id and saves the rest, so the
+     * action can be sent again. Returns true when at least one record was dropped.
+     */
+    private boolean discardStoredAction() {
+        ArrayList<Hashtable> actionListHashtable = ActionStore.getAll();
+        if(actionListHashtable == null || actionListHashtable.size() == 0) {
+            return false;
+        }
+        boolean removed = false;
+        for(int i = actionListHashtable.size() - 1 ; i >= 0; i--) {
+            Hashtable actionHashtable = actionListHashtable.get(i);
+            if(actionHashtable != null) {
+                ActionRecord actionRecord = (ActionRecord) actionHashtable.get(adapter.message.getMsgId());
+                if(actionRecord != null && isSameAction(actionRecord)) {
+                    actionListHashtable.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if(removed) {
+            ActionStore.save(actionListHashtable);
+        }
+        return removed;
+    }
 }
